The level-selection screen's toolbar always just says "Levels", so players cannot see how far they have progressed without scrolling through every tile. The title should show how many levels are unlocked out of the total, for example "Levels 3/5".

Right now the toolbar is built with the fixed title "Levels" before anything is known about the levels. `loadLevels()` is only called later, inside the for loop that fills the two-column grid. That method already works out each tile's state. A tile is "ENABLED" when it is the current scene or appears in `Prefs.clearedLevels`, and "DISABLED" otherwise. So the information needed for a progress count exists, but it arrives after the title has already been fixed.

I will call `loadLevels()` once at the top of `init()` and keep the result in a local list. I will count the items whose `getState()` is "ENABLED" (case-insensitively, matching the check the click listener already uses), build the title from that count and the list size, and then let the grid loop iterate over the same list. Keeping the result avoids loading twice. Calling `loadLevels()` twice would read and decrypt the level file a second time and attach a second set of click listeners to fresh tiles, which is wasteful and confusing. I am not putting the count inside `loadLevels()` because that method's job is producing the tiles, and its return type is fine as it is.

Some edge cases need care. When loading fails or the root is not an array, `loadLevels()` returns an empty list. In that case the title should stay plain "Levels" rather than show "Levels 0/0". The null check mirrors the grid loop's existing `item != null` guard. The count includes the current scene, because that level is playable. Moving the call earlier only changes when the click listeners are created. They read the `listener` field at click time, so setting the listener after construction, as the screen does, still works.

Example: current scene "x/levels/3.json", cleared "1;2;", and five levels with ids 1 to 5. Today the title is "Levels". With the change, levels 1, 2 and 3 are ENABLED, so the title reads "Levels 3/5". With an unreadable level file, the title stays "Levels" both before and after.

@@ -41,7 +41,17 @@
 
 	private void init() {
 		Skin skin   = AssetLoader.cbSkin;
-		CBToolbarUi toolbarUi = new CBToolbarUi("Levels", skin);
+		// Load the levels first so the toolbar can show how many of them are unlocked.
+		List<LevelItem> levels = loadLevels();
+		int unlocked = 0;
+		for (LevelItem level : levels) {
+			if (level != null && level.getState().equalsIgnoreCase("ENABLED")) {
+				unlocked++;
+			}
+		}
+		// An empty list (e.g. the level file could not be read) keeps the plain title.
+		String title = levels.isEmpty() ? "Levels" : "Levels " + unlocked + "/" + levels.size();
+		CBToolbarUi toolbarUi = new CBToolbarUi(title, skin);
 		Table rootTable = new Table(skin);
 		Button btn = new TextButton("Return", skin, "small");
 		Table mTable = new Table(skin);
@@ -67,7 +77,7 @@
 		// i counts every entry, so a new row starts before each even index: items 0 and 1 share
 		// row one, 2 and 3 row two.
 		int i = 0;
-		for(LevelItem item : loadLevels()){
+		for(LevelItem item : levels){
 			if(i % 2 == 0){
 				mTable.row().spaceTop(10);
 			}
